The push manager's request timeouts are fixed in code and uneven. Register and delete give up after 4 s to connect and 5 s per read, and the device id check after 8 s and 9 s. Updating the active flag, subscribing lines and unsubscribing lines set no timeout at all. On a slow or stalled server those three can hang with no end, and their listener is never called.

Apps need one way to set the connect and read timeouts for all of these requests. Without that setting, every request should behave exactly as it does today.

The manager sends six kinds of request, and each builds its own HTTP client inside the AsyncTask's doInBackground. The timeouts are scattered. getDeviceIdFromDeviceToken builds a BasicHttpParams with 8000 ms connect and 9000 ms socket timeouts. registerForPushNotification and deleteProfile build the same kind of parameters with 4000 and 5000. updatePushNotificationStatus, subscribeToLines and unsubscribeToLines create a bare DefaultHttpClient and set no timeout at all. The Javadoc on updatePushNotificationStatus already says so: unlike register and delete, no timeouts are set on this client.

With no socket timeout, a server that accepts the connection but never answers leaves the read blocked indefinitely. The listener passed to updatePushNotificationStatus or subscribeToALine is only called after the try block finishes, so in that case it is never called. In the disruption screen that subscribes and unsubscribes lines, the UI would then never learn the outcome. Because AsyncTask.execute probably runs tasks one after another on a shared executor, one stuck request likely holds back every later push request too.

The other values cannot be changed either. An app running against a slow backend, or one that wants to fail faster, has no say over the 4000/5000 or 8000/9000 pairs. What I want is a single option on the manager: connect and socket timeouts in milliseconds, applied to all six requests, with today's behaviour kept whenever the option is not set.

I considered simply adding fixed timeouts to the three requests that lack them. That would change their behaviour for every existing caller and still leave nothing to configure. The option has to be opt-in. So I keep two override fields on the instance, connectionTimeoutOverride and socketTimeoutOverride. Both start at 0, and a public setRequestTimeouts(int connectionTimeout, int socketTimeout) sets them. Any value at or below zero clears that override. The two are independent: a caller can change only the read timeout and leave each request's own connect timeout alone.

To apply the values in one place, a private helper buildTimeoutParams takes the request's own defaults. Each timeout is the override if it is positive, otherwise the request's default. If neither value ends up positive, the helper returns null, meaning "leave the client alone". Otherwise it returns a BasicHttpParams holding only the positive values, set through HttpConnectionParams as before. Register and delete pass 4000 and 5000, the device id check passes 8000 and 9000, and the three requests that have none today pass 0 and 0.

The three requests without timeouts need care, because I don't want to change how their client is built. They keep new DefaultHttpClient(). Only when the helper returns non-null do they call httpPost.setParams with the result. deleteProfile already relies on this pattern: its client is also built without parameters, and the timeouts reach the request only through setParams. So request-level parameters are known to work here. When no override is set, the helper returns null, setParams is skipped, and these requests run exactly as before. I considered passing the parameters into the DefaultHttpClient constructor instead. An empty BasicHttpParams there would replace the client's own default parameters, which is a change I don't want to risk.

For register and the device id check, the client is still built with new DefaultHttpClient(httpParameters), and the request still gets setParams(httpParameters). The helper cannot return null for them, because their defaults are positive, so neither call ever sees null. deleteProfile keeps its parameterless client and its existing setParams call, so its comment about the client stays true. The comment in the device id check that states 8 s and 9 s becomes conditional on no override being set, so I reword it. The updatePushNotificationStatus Javadoc changes to say that no timeouts are set unless setRequestTimeouts configures them.

The override fields are written by whatever thread calls the setter and read inside doInBackground on a background thread, so I make them volatile. The helper is called inside doInBackground, so a setting made just before a queued task starts still applies. That is acceptable and simpler than capturing the values outside the task in every method.

One wrinkle comes from how instances are handed out. The no-argument getInstance returns a fresh, unstored instance whenever none has been stored, and GoogleCloudMessagingManager uses that overload. A timeout set on such a throwaway instance would not carry over to the next call. I document this on the setter: the setting belongs to the instance, and callers should set it on the stored instance from the Context overloads. Persisting the timeouts in a preference would touch stored settings that this task doesn't need, so I leave that out.

Timeout failures already reach the listener correctly. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. In register and the device id check they are caught and the message becomes the content. In update, subscribe and unsubscribe the IOException branch leaves body at "" and the listener gets a null response. So once a timeout is configured, those three listeners are called on a stall instead of never. No new catch clause is needed, and results on success are unchanged.

Take updatePushNotificationStatus(true, listener) against a server that accepts the connection and never replies. Today the read waits without limit and the listener is never called. After setRequestTimeouts(3000, 6000), the read gives up after 6000 ms, the IOException branch runs, and the listener gets URL_UPDATE_STATUS, a null response and "". With no setter call, the helper returns null for this request, the request keeps its empty parameters, and the hang behaves as before.

For the requests that already have timeouts: with no setter call, registerForPushNotification still gets 4000 and 5000 and getDeviceIdFromDeviceToken still gets 8000 and 9000. After setRequestTimeouts(3000, 6000), both use 3000 and 6000. After setRequestTimeouts(0, 6000), the connect timeout falls back to each request's default (4000 for register, 8000 for the check, none for subscribe) while every read is capped at 6000. Calling setRequestTimeouts(-1, -1) or (0, 0) restores the built-in behaviour everywhere.

A test should cover four things. Without the setter, update, subscribe and unsubscribe carry no timeout parameters, and register and the check keep their fixed pairs. With the setter, all six requests use the given values. A partial setting affects only the timeout it names. Negative values clear the overrides. The existing registration test, which calls getInstance(app) and registerForPushNotification, should pass unchanged, since nothing differs when the option is not used.

@@ -100,6 +100,46 @@
 	private String baseUrl;
 
 	/**
+	 * Request timeouts in milliseconds set through setRequestTimeouts; 0 means that each request
+	 * keeps its own built-in value. Read on the background threads of the requests.
+	 */
+	private volatile int connectionTimeoutOverride = 0;
+	private volatile int socketTimeoutOverride = 0;
+
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, used by every request of this
+	 * instance. A value at or below zero clears that override, so register and delete fall back
+	 * to 4 s and 5 s, the device id check to 8 s and 9 s, and the update and line requests to no
+	 * timeout. The setting belongs to this instance, so set it on the one stored by a Context
+	 * overload of getInstance; an unstored instance from getInstance() does not keep it.
+	 */
+	public void setRequestTimeouts(int connectionTimeout, int socketTimeout) {
+		connectionTimeoutOverride = connectionTimeout > 0 ? connectionTimeout : 0;
+		socketTimeoutOverride = socketTimeout > 0 ? socketTimeout : 0;
+	}
+
+	/**
+	 * Builds request parameters from the given per-request timeouts, replaced by the values from
+	 * setRequestTimeouts where those are positive. Returns null when neither timeout ends up
+	 * positive, so the request keeps the client's own defaults.
+	 */
+	private HttpParams buildTimeoutParams(int defaultConnectionTimeout, int defaultSocketTimeout) {
+		int timeoutConnection = connectionTimeoutOverride > 0 ? connectionTimeoutOverride : defaultConnectionTimeout;
+		int timeoutSocket = socketTimeoutOverride > 0 ? socketTimeoutOverride : defaultSocketTimeout;
+		if (timeoutConnection <= 0 && timeoutSocket <= 0) {
+			return null;
+		}
+		HttpParams httpParameters = new BasicHttpParams();
+		if (timeoutConnection > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		}
+		if (timeoutSocket > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		}
+		return httpParameters;
+	}
+
+	/**
 	 * The base URL is the configured value plus "/"; for example, a base X turns URL_REGISTRATION
 	 * into "X/Push/Device/Register".
 	 */
@@ -168,13 +208,9 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 
-					HttpParams httpParameters = new BasicHttpParams();
-					// Timeouts here are 8 s to connect and 9 s per socket read, longer than the 4
-					// s and 5 s used by register and delete.
-					int timeoutConnection = 8000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 9000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+					// Unless setRequestTimeouts overrides them, timeouts here are 8 s to connect and
+					// 9 s per socket read, longer than the 4 s and 5 s used by register and delete.
+					HttpParams httpParameters = buildTimeoutParams(8000, 9000);
 
 					DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -274,11 +310,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 4000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				int timeoutSocket = 5000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+				HttpParams httpParameters = buildTimeoutParams(4000, 5000);
 
 				// The client is built without httpParameters; the timeouts reach the request only
 				// through setParams below.
@@ -334,11 +366,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 4000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				int timeoutSocket = 5000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+				HttpParams httpParameters = buildTimeoutParams(4000, 5000);
 
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -404,7 +432,7 @@
 
 	/**
 	 * Posts {"Active": enable} to the update path for the current device id; unlike register and
-	 * delete, no timeouts are set on this client.
+	 * delete, no timeouts are set unless setRequestTimeouts configures them.
 	 */
 	public void updatePushNotificationStatus(final boolean enable, final MDVPushNotificationResponseListener pushListener) {
 		Log.i(TAG, "Updating notification status ");
@@ -430,6 +458,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
+				HttpParams httpParameters = buildTimeoutParams(0, 0);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 
 				HttpPost httpPost = new HttpPost(url);
@@ -440,6 +469,9 @@
 					httpPost.setEntity(se);
 					httpPost.addHeader("Accept", HEADER_ACCEPT);
 					httpPost.addHeader("Content-Type", HEADER_ACCEPT);
+					if (httpParameters != null) {
+						httpPost.setParams(httpParameters);
+					}
 
 					Log.i(TAG,"JSON Body" +obj.toString());
 					httpResponse = httpClient.execute(httpPost);
@@ -514,6 +546,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
+				HttpParams httpParameters = buildTimeoutParams(0, 0);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 
 				HttpPost httpPost = new HttpPost(url);
@@ -524,6 +557,9 @@
 					httpPost.setEntity(se);
 					httpPost.addHeader("Accept", HEADER_ACCEPT);
 					httpPost.addHeader("Content-Type", HEADER_ACCEPT);
+					if (httpParameters != null) {
+						httpPost.setParams(httpParameters);
+					}
 
 					Log.i(TAG,"JSON Body" +jsonArray.toString());
 					httpResponse = httpClient.execute(httpPost);
@@ -600,6 +636,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
+				HttpParams httpParameters = buildTimeoutParams(0, 0);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 
 				HttpPost httpPost = new HttpPost(url);
@@ -610,6 +647,9 @@
 					httpPost.setEntity(se);
 					httpPost.addHeader("Accept", HEADER_ACCEPT);
 					httpPost.addHeader("Content-Type", HEADER_ACCEPT);
+					if (httpParameters != null) {
+						httpPost.setParams(httpParameters);
+					}
 
 					Log.i(TAG,"JSON Body" +jsonArray.toString());
 					httpResponse = httpClient.execute(httpPost);
